NetUserAdapter fails confusingly when the layouts it depends on are not what it expects. If the activity has no recycler_view when the adapter is built, a null parent is quietly handed to the user pop-up window. If the row layout lacks one of its views, binding later crashes with a bare NullPointerException. Both cases should fail at once, with a message naming the missing view.

The adapter relies on two layouts it does not own. The constructor looks up R.id.recycler_view in the activity and passes the result straight to UserPopWindow as its parent view. Its own comment admits that the result is null if the content view lacks that id, and nothing stops the null from going through. The row holder looks up iv_head, tv_name and tv_type in the inflated item and stores whatever comes back. If the row layout is renamed or trimmed, one of those fields is null and the crash happens later in onBindViewHolder, at setText or Glide's into. The stack trace then points at binding code and says nothing about which id is missing.

I want each failure at the moment the dependency is resolved, with a message naming what is absent. In the constructor, a null viewParent throws an IllegalStateException. The message says the adapter must be created after the activity has set a content view containing R.id.recycler_view, and it includes the activity's simple class name so the offending screen is obvious. In the holder, each lookup goes through a small private generic helper. It calls findViewById and throws an IllegalStateException naming the item_users_all layout and the missing id. I pass the id's name as a string rather than resolving it through resources at runtime. That keeps the message reliable even if the id has no resource name, and it costs only three short literals next to the ids they describe.

I considered binding-time checks, such as skipping a row whose views are null. That would hide a broken layout behind blank rows, which is worse than a clear crash during development. Falling back to some other parent view for the pop-up would also be guesswork, because the window presumably anchors to the list. IllegalStateException fits because both cases are a wrong setup order or a wrong layout, not bad data passed by a caller.

The only caller, NetUserActivity, builds the adapter with itself and its list. It probably does so after setContentView with a layout holding recycler_view, so it should keep working unchanged; that ordering is worth checking. The constructor comment that describes the null being handed on becomes false and has to be rewritten. The holder's public fields keep their names and types, so nothing that reads them changes. A test should build the adapter against an activity whose content view lacks recycler_view and expect the exception. Another should inflate a row layout missing tv_type and expect onCreateViewHolder to throw with that id in the message.

For example, suppose the adapter is created in NetUserActivity before its content view is set. Today viewParent is null and UserPopWindow receives null. After the change the constructor throws "NetUserAdapter must be created after NetUserActivity has set a content view containing R.id.recycler_view". If item_users_all loses tv_type, today textViewType is null and the first bind throws a NullPointerException at setText. After the change, creating the holder throws "item_users_all layout is missing a view with id R.id.tv_type".

@@ -36,9 +36,14 @@
         this.list = list;
         this.activity = activity;
         // The activity's layout must already contain R.id.recycler_view when the adapter is
-        // created. Otherwise findViewById returns null, and that null is handed to UserPopWindow
-        // as its parent view.
+        // created. Fail here with a clear message rather than handing a null parent view to
+        // UserPopWindow.
         View viewParent = activity.findViewById(R.id.recycler_view);
+        if (viewParent == null) {
+            throw new IllegalStateException("NetUserAdapter must be created after "
+                    + activity.getClass().getSimpleName()
+                    + " has set a content view containing R.id.recycler_view");
+        }
         popWindow = new UserPopWindow(activity, viewParent);
     }
 
@@ -90,9 +95,20 @@
         public ViewContentHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            imageViewHead = itemView.findViewById(R.id.iv_head);
-            textViewName = itemView.findViewById(R.id.tv_name);
-            textViewType = itemView.findViewById(R.id.tv_type);
+            imageViewHead = requireView(itemView, R.id.iv_head, "iv_head");
+            textViewName = requireView(itemView, R.id.tv_name, "tv_name");
+            textViewType = requireView(itemView, R.id.tv_type, "tv_type");
+        }
+
+        // Fails when the row is created instead of leaving a null field that would only crash
+        // later in onBindViewHolder without saying which view is missing.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_users_all layout is missing a view with id R.id." + idName);
+            }
+            return view;
         }
     }
 }
